When a part uploads successfully but the server's MD5 for it differs from ours, the upload gives up on that part straight away: the mismatch is logged as an error and the whole upload comes back as failed. One damaged transfer in a large package therefore wastes every part that did arrive intact. Parts with a checksum mismatch should be transferred again, a small fixed number of times, without holding up the other parts. Each repeat should leave a warning in the transport log. Only a mismatch that persists should fail the upload, with the same error text as today.

The weak spot is what happens after a 2xx response whose digest disagrees with ours. The interceptor records a plain IOException saying that the remote checksum does not match the local one, and leaves finished false. The wait loop in upload gets its future back, sees that finished is false, sets wasSuccessful to false and logs the error. Nothing between those two points tries the part again, even though a digest mismatch is the clearest sign that the bytes went wrong in transit and that another transfer could put it right.

The handlers attached to each request do not help here. The class comment says they cover IO failures and some XML error responses, and a mismatch is neither: the status is a success and no IOException comes out of sending. So the decision has to be made somewhere that sees a completed request and its recorded outcome, and the wait loop in upload is that place.

I consider repeating the transfer from inside the interceptor and reject it. The interceptor runs on an executor thread as part of a request that has already succeeded, so a nested send there would occupy that thread for a second transfer and tangle the state of two requests. The loop in upload already owns submission and waiting, so it can submit another request in the ordinary way.

To send a part twice I need the code that builds and submits a request to be callable more than once. Today it is the body of a forEach that adds a pair to the futures list. I turn that body into a local function, sendPart, which returns the future and leaves the bookkeeping to its caller. Its two failure paths still record their exception and return a completed null future, so a request that cannot be built and an unsupported method behave as they do now. Each call builds a new body, which matters because the digest and the monitor belong to the body and must not carry anything over from the damaged attempt.

The loop also has to tell a mismatch from every other failure. Matching on the message text would be brittle, and I prefer not to add a field to ExecutionContext, which lives elsewhere. A small private subclass of IOException, ChecksumMismatchException, carries the meaning through the exceptions collection that already exists. Its constructor builds exactly the sentence that is logged today, so a final failure reads the same.

The next choice is when to wait for the repeat. Waiting for it on the spot would be simple, but several damaged parts would then be repeated one after another while the loop sits on each. Collecting them for a second round after all parts are done would allow concurrency, but the repeats would start late. I make the list a queue instead: the loop takes the first transfer, and if it ended in a mismatch it submits the part again at once and puts the new transfer at the back. The executor works on the repeat while the loop moves on to the next part.

That shape also keeps the present log order for everything else. Parts that need no repeat leave the queue in submission order and have their errors logged when their turn comes, as now. Only a repeated part reports later, because its outcome is not known until its last transfer ends.

A pair has no room for the number of repeats, so I replace it with a small holder, PartTransfer, with the context, the future and the count. The Pair import then has no use left and goes away. The limit is a constant, MAX_CHECKSUM_RESENDS, set to 3, so a part is transferred at most four times. I do not reuse the configured number of upload retries, because that setting governs attempts within one request, and tying the two together would multiply them.

Take a reservation with three parts where part 2 comes back with a wrong digest once and is fine the next time. Under the present lines the loop finds finished true for part 1, false for part 2 and true for part 3, logs the mismatch for part 2 and returns false. Under the new lines the queue starts as 1, 2, 3; part 2 is taken, a warning is logged, and the queue becomes 3, 2. When part 2 comes round again its digest matches, finished is true, its exceptions are empty and upload returns true. The commit hook runs once every part of a reservation has matched, so the late match on part 2 should be what triggers it.

Now take a part whose digest never matches. Today it is one transfer, one error line and a false result. With the change the first transfer has a count of 0 and is repeated, as are those with counts 1 and 2, which gives three warnings. The fourth has a count of 3, fails the comparison with the limit and falls through to the existing code: finished is false, wasSuccessful becomes false, and one error line with the unchanged checksum sentence is logged.

The order of steps around a repeat matters. The warning is written first, since it needs the recorded mismatch. Then clearErrors runs, and only after that is the part submitted, because the new request may record its own errors from an executor thread as soon as it is accepted. Clearing afterwards could wipe out a genuine failure. Reading the exceptions after get has returned is safe, since the request is done by then.

I keep all of this inside the existing try block, after get. If the waiting thread is interrupted or the future fails, control goes to the catch, the exception is recorded as now and no repeat is made. If the executor refuses the repeated request, that exception is also recorded against the part, so the remaining parts are still awaited and their errors logged instead of upload breaking off halfway.

One visible side effect is progress. A repeated part writes its bytes again, so the shared throughput total probably counts them twice, and the reporter probably receives further chunk notices for the same part number. Retries within a request most likely have a similar effect already, but it is worth checking that the reporter copes with it. I also send a repeat without any pause, because a mismatch says nothing about an overloaded server.

Tests should pin down four cases. One wrong digest followed by a right one returns true, with one warning and no error. A digest that is always wrong causes exactly four transfers, returns false and logs the existing sentence once. A non-PUT operation and a response with an error status are not sent again by this path. Finally, with a mismatch in the first of several parts, the other parts are still awaited and reported in their order, and the commit hook runs once.

@@ -2,9 +2,10 @@
  * Uploads file parts with concurrent HTTP PUTs, checks each part against the server's Content-MD5,
  * and runs a commit hook once every part of a reservation has matched. upload turns the
  * UploadContext into ExecutionContexts, builds one request per context from getRequestFactory, and
- * submits each to the rate-limited executor. It then waits on the futures in order and logs the
- * errors each context collected. Handlers attached by the request factory retry IO failures and
- * some XML error responses with exponential backoff. ResponseInterceptor marks a part finished,
+ * submits each to the rate-limited executor. It then waits on the transfers in order, submits a
+ * part again a limited number of times when its checksum did not match, and logs the errors each
+ * context still holds. Handlers attached by the request factory retry IO failures and some XML
+ * error responses with exponential backoff. ResponseInterceptor marks a part finished,
  * and that flag alone decides success. setCommitHook and setTransportLogger must be called before
  * upload.
  */
@@ -15,7 +16,6 @@
 import com.apple.transporter.core.http.ChecksummedFramedFileContent;
 import com.apple.transporter.core.transport.TransportPackageReporter;
 import com.apple.transporter.core.transport.util.DefaultThroughputMonitor;
-import com.apple.transporter.core.util.Pair;
 import com.apple.transporter.core.util.StringUtil;
 import com.apple.transporter.transport.http.HTTPTransportProperties;
 import com.apple.transporter.transport.http.ws.Reservations;
@@ -68,6 +68,11 @@
                                                                              .setContentCompressionEnabled(false)
                                                                              .setExpectContinueEnabled(true)
                                                                              .build();
+    /**
+     * How many times upload sends a part again after a checksum mismatch, not counting the first
+     * transfer or the retries made within one request.
+     */
+    private static final int MAX_CHECKSUM_RESENDS = 3;
     private final ApacheHttpTransport HTTP_TRANSPORT;
     private final RateLimitedThreadPoolExecutor uploadExecutor;
     private final ThroughputMonitor throughputMonitor;
@@ -292,9 +297,10 @@
                 String localMD5String = StringUtil.byteArrayToHexString(localMD5);
 
                 // Both digests are compared as hex strings; on a mismatch the exception is
-                // recorded and finished stays false, so upload reports the part as failed.
+                // recorded and finished stays false. The exception type tells upload to send the
+                // part again, or to report it as failed once its resends are used up.
                 if (!Objects.equals(remoteMD5String, localMD5String)) {
-                    originalContent.getExecutionContext().exceptions.add(new IOException("Remote checksum (" + remoteMD5String + ") does not match the local checksum (" + localMD5String + ")."));
+                    originalContent.getExecutionContext().exceptions.add(new ChecksumMismatchException(remoteMD5String, localMD5String));
                 } else {
                     ExecutionContext execContext = originalContent.getExecutionContext();
                     // On a match the hex digest is stored as the entity tag, and finished is set
@@ -334,6 +340,44 @@
         }
     }
 
+    /**
+     * Recorded when the server accepted a part but reported a different digest for it.
+     */
+    private static class ChecksumMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ChecksumMismatchException(String remoteMD5String, String localMD5String) {
+            super("Remote checksum (" + remoteMD5String + ") does not match the local checksum (" + localMD5String + ").");
+        }
+    }
+
+    /**
+     * One submitted transfer of a part, with the number of resends that led to it.
+     */
+    private static class PartTransfer {
+        final ExecutionContext execContext;
+        final Future<HttpResponse> future;
+        final int resends;
+
+        PartTransfer(ExecutionContext execContext, Future<HttpResponse> future, int resends) {
+            this.execContext = execContext;
+            this.future = future;
+            this.resends = resends;
+        }
+    }
+
+    /**
+     * Returns the checksum mismatch recorded for the part, or null when there is none.
+     */
+    private static ChecksumMismatchException findChecksumMismatch(ExecutionContext execContext) {
+        for (Exception ex : execContext.exceptions) {
+            if (ex instanceof ChecksumMismatchException) {
+                return (ChecksumMismatchException) ex;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean upload(UploadContext uploadContext) throws IOException {
         // All four checks run before any request is sent; a null commitHook or logger, for example
@@ -347,11 +391,10 @@
         throughputMonitor.reset();
 
         List<ExecutionContext> executionContexts = uploadContext.createExecutionContexts(transportLogger, reporter);
-        List<Pair<ExecutionContext, Future<HttpResponse>>> futures = new LinkedList<>();
         HttpRequestFactory requestFactory = getRequestFactory();
-        // All requests are built and submitted before any waiting, so parts upload concurrently on
-        // the executor.
-        executionContexts.stream().forEach(execContext -> {
+        // Builds and submits one transfer of a part. Every call creates its own request and body,
+        // so a resend starts with a new digest, monitor and backoff state.
+        Function<ExecutionContext, Future<HttpResponse>> sendPart = execContext -> {
             Reservations.Operation op = execContext.operation;
             GenericUrl url = new GenericUrl(op.uri());
 
@@ -401,13 +444,13 @@
                     });
                     // executeAsync runs the request on uploadExecutor and returns a Future for the
                     // response.
-                    futures.add(Pair.of(execContext, httpRequest.executeAsync(uploadExecutor)));
+                    return httpRequest.executeAsync(uploadExecutor);
                 } catch (IOException iox) {
                     iox.fillInStackTrace();
                     execContext.exceptions.add(iox);
                     // A completed null future keeps this context in the wait loop, so the error is
                     // logged and, since finished stays false, counted as a failure.
-                    futures.add(Pair.of(execContext, CompletableFuture.completedFuture(null)));
+                    return CompletableFuture.completedFuture(null);
                 }
 
             } else {
@@ -416,36 +459,58 @@
                 Exception ex = new UnsupportedOperationException("The " + op.method() + " is not supported for the HTTP transport.");
                 ex.fillInStackTrace();
                 execContext.exceptions.add(ex);
-                futures.add(Pair.of(execContext, CompletableFuture.completedFuture(null)));
-            }
-        });
+                return CompletableFuture.completedFuture(null);
+            }
+        };
+
+        // Every part is submitted once before any waiting, so parts upload concurrently on the
+        // executor.
+        LinkedList<PartTransfer> transfers = new LinkedList<>();
+        for (ExecutionContext execContext : executionContexts) {
+            transfers.addLast(new PartTransfer(execContext, sendPart.apply(execContext), 0));
+        }
 
         boolean wasSuccessful = true;
-        for (Pair<ExecutionContext, Future<HttpResponse>> pair : futures) {
+        while (!transfers.isEmpty()) {
+            final PartTransfer transfer = transfers.removeFirst();
+            final ExecutionContext execContext = transfer.execContext;
+            final String fileName = execContext.fileDescription.fileName;
+            final long partNumber = execContext.operation.partNumber();
             try {
                 // Blocks until this part's request, including its retries, is done; an exception
                 // from the future is added to the context's exceptions.
-                pair.right.get();
+                transfer.future.get();
+
+                final ChecksumMismatchException mismatch = findChecksumMismatch(execContext);
+                if (null != mismatch && transfer.resends < MAX_CHECKSUM_RESENDS) {
+                    transportLogger.warn(TransportLogger.LogDest.ALL, "{} ({}) - {} The part will be sent again.",
+                                         fileName, partNumber, mismatch.getMessage());
+                    // Errors are cleared before the part is submitted, because the new request may
+                    // record its own from an executor thread right away.
+                    execContext.clearErrors();
+                    // The resend waits at the back of the queue, so it runs alongside the parts
+                    // that are still to be awaited.
+                    transfers.addLast(new PartTransfer(execContext, sendPart.apply(execContext), transfer.resends + 1));
+                    continue;
+                }
             } catch (Exception e) {
-                pair.left.exceptions.add(e);
+                execContext.exceptions.add(e);
             }
             // finished is set only by a checksum match in ResponseInterceptor, so a non-2xx
-            // status, a mismatch, a send failure or an unsupported method all make the result
-            // false.
-            if (!pair.left.operation.finished.get()) {
+            // status, a mismatch on the last resend, a send failure or an unsupported method all
+            // make the result false.
+            if (!execContext.operation.finished.get()) {
                 // We log exceptions later in this method. Just return the successful state here.
                 wasSuccessful = false;
             }
 
-            final String fileName = pair.left.fileDescription.fileName;
-            final long partNumber = pair.left.operation.partNumber();
             // Both exceptions and S3 errors are logged for every part; a part that finished can
-            // still log errors, because lists are cleared only when a retry is made.
-            for (Exception ex : pair.left.exceptions) {
+            // still log errors, because lists are cleared only when a retry or resend is made.
+            for (Exception ex : execContext.exceptions) {
                 transportLogger.error(TransportLogger.LogDest.ALL, "{} ({}) - {}",
                                       fileName, partNumber, ex.getMessage());
             }
-            for (S3Error er : pair.left.s3errors) {
+            for (S3Error er : execContext.s3errors) {
                 transportLogger.error(TransportLogger.LogDest.ALL, "{} ({}) - {} ({}) HTTP status: {}",
                                       fileName, partNumber, er.message, er.code, er.httpStatusCode);
             }
